The guest screens ignore a company's secondary colour. We require every profile to have one, yet the app always uses white in its place, so a company's branding is only half applied. The primary colour has a different problem: if its text is not a colour Android can read, the profile is accepted and the first screen that uses the colour crashes.

Use the company's secondary colour, with white if it is absent or unreadable. Refuse an incoming profile with an unreadable primary colour as if the colour were missing. Profiles activated without validation should show black instead of crashing.

The clearest gap is in getSecondaryColor. It returns Color.parseColor("#FFFFFF") and never looks at the active profile, although the validation refuses any profile whose secondaryColor is null or empty. The app therefore insists on a value that this getter then ignores. GuestDoneFragment reads its secondary colour through this getter, so that screen gets white for every company.

The primary colour is used, but it is trusted too much. The validation only asks whether primaryColor is null or empty. getPrimaryColor then adds a "#" if the text contains none and passes the result to Color.parseColor, which throws IllegalArgumentException for anything it cannot parse. The profile is accepted at one point and the failure surfaces later, in whichever screen asks for the colour first.

Two inputs show the present behaviour. With a secondaryColor of "FFD700", getSecondaryColor gives opaque white, 0xFFFFFFFF, and the gold is lost. With a primaryColor of "12345", the non-empty check passes, getPrimaryColor builds "#12345", and Color.parseColor throws because a hash followed by five digits is neither the six-digit nor the eight-digit form.

The same normalising expression is also written out three times, in getPrimaryColor, getPrimaryColorString and getPrimaryColorWithAlpha. If I made only one of them tolerant, the others would still throw or return unusable text. I want one private function, toColorString, that takes the raw profile text and returns it with its leading "#", or null when it is absent or Android cannot parse it. Every colour getter and the primary colour check can then rely on the same answer.

toColorString keeps the existing rule for the hash: text that contains "#" is used as it stands, and any other text gets one in front. It then lets Color.parseColor decide whether the result is valid. I prefer that to a regular expression of my own, because the question that matters is whether the platform can draw the colour, and a second definition could drift from the first. Catching IllegalArgumentException is enough, since the NumberFormatException that non-hexadecimal digits cause is a subclass of it.

With that in place, getPrimaryColorString returns the normalised text or "#000000", getPrimaryColor parses that string, and getPrimaryColorWithAlpha starts from getPrimaryColor. Parsing the returned string is safe, because it has either just been parsed successfully or is the default. The text is parsed twice per call, but it is only a few characters long, and keeping a parsed copy would add state that has to follow the active profile.

Valid primary colours must not change. "1A2B3C" gives the string "#1A2B3C" and the value 0xFF1A2B3C under both the present and the new lines, and the translucent variant is still argb(180, 26, 43, 60). An eight-digit colour still goes to the parser with its own alpha. Without a profile, the primary colour is still black.

For the secondary colour, "FFD700" now gives 0xFFFFD700. A missing profile gives white, as it does today, and so does text such as "gold-ish", which toColorString turns into null. White is the right default here because it is what the screens are drawn with now, so a company with an unusable value sees no difference.

I considered refusing unreadable text for both colours when a profile arrives, and decided to treat them differently. A bad primary colour already makes getPrimaryColor throw, so refusing that profile early replaces a crash with a reported error. A bad secondary colour is harmless today because nothing here parses it. Refusing it could lock out an installation that works now, for example one whose secondary colour is the web short form "#FFF", which Android does not parse. The secondary check therefore stays a presence check, with a comment that gives the reason.

For the refusal I reuse COMPANY_MISSING_P_COLOR_ERROR. A new error code would need a definition and probably a translated message elsewhere, while the person who has to act on the error must correct the same field either way. The pendingError == null part of the condition stays, so an earlier failure is still the one that is reported. Null and empty text also make toColorString return null, so the new condition covers everything the old one caught.

Refusing at validation is not sufficient by itself, because forceSetCompany hands its profile straight to setCompany. CompanyLoaderViewModel activates a profile that way. For those profiles the getters are the last line of defence, which is why the black default has to apply to unreadable text as well as to a missing profile. An empty primary colour on such a profile also improves: getPrimaryColorString returns a bare "#" today and will return "#000000". I will state this in the comment on forceSetCompany, next to its warning about availableLang.

The visible consequence is that screens which use the secondary colour will change for any company whose value is valid and not white. That is the purpose, but a company could have entered a colour that reads poorly against its background, and nobody would have noticed while the value was ignored. I will not add a contrast correction, because silently replacing a valid brand colour would bring back the very behaviour I am removing. It is still worth checking how GuestDoneFragment combines the colour with its background.

The defaults become two private constants, DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR, so black and white are each written once and named by their role. The comments need attention too. The file header mentions only black as a fallback colour, the comment on getPrimaryColor warns of an exception that can no longer occur, and the one on getSecondaryColor says it is always white. All three become false and have to be rewritten.

Tests should run where Color.parseColor really works, either on a device or under a framework that supplies the Android classes. They should pin down that "FFD700" and "#FFD700" give the same secondary colour, that an unreadable secondary colour gives white and does not block staging, and that a primaryColor of "12345" leaves pendingUpdate as it was and broadcasts the primary colour error. A last case should force a profile with that same primary colour and expect black from getPrimaryColor, "#000000" from getPrimaryColorString and argb(180, 0, 0, 0) from getPrimaryColorWithAlpha.

@@ -5,8 +5,10 @@
  * failure or an update event. The staged profile becomes active only when performPendingUpdate is
  * called later. Activating a profile, staged or forced, corrects the stored language code and
  * queues network-bound WorkManager downloads for the logo and background, cancelling the earlier
- * download of the same kind. The getters read the active profile and fall back to empty values or
- * black when none is set.
+ * download of the same kind. The getters read the active profile and fall back to empty values when
+ * none is set. The profile colours may come with or without a leading "#"; when there is no profile
+ * or a colour cannot be drawn, the primary colour falls back to black and the secondary one to
+ * white.
  */
 @file:JvmName("CompanyHelperKt")
 
@@ -43,6 +45,16 @@
 
 private const val TAG = "CompanyHelper"
 
+/**
+ * Shown in place of the primary colour when there is no profile or its colour cannot be drawn.
+ */
+private const val DEFAULT_PRIMARY_COLOR = "#000000"
+
+/**
+ * Shown in place of the secondary colour when there is no profile or its colour cannot be drawn.
+ */
+private const val DEFAULT_SECONDARY_COLOR = "#FFFFFF"
+
 const val EVENT_COMPANY_VALID = "hu.peltafen.taglogreg.model.socket.EVENT_COMPANY_VALID"
 
 object  CompanyHelper {
@@ -99,7 +111,8 @@
 
     /**
      * Skips validation, so the caller must supply a non-empty availableLang, since setCompany
-     * calls first() on it.
+     * calls first() on it. Colours are not checked here either; one that cannot be drawn is
+     * accepted, and the colour getters replace it with their default.
      */
     fun forceSetCompany(company: Company) {
         setCompany(company)
@@ -192,10 +205,14 @@
             pendingError = ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, COMPANY_MISSING_BACKGROUND_ERROR)
         }
 
-        if (com?.primaryColor.isNullOrEmpty() && pendingError == null) {
+        // A primary colour that cannot be drawn is as useless as a missing one, so both are
+        // reported with the same error.
+        if (toColorString(com?.primaryColor) == null && pendingError == null) {
             pendingError = ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, COMPANY_MISSING_P_COLOR_ERROR)
         }
 
+        // Only the presence of the secondary colour is required. One that cannot be drawn does
+        // not block the profile, because getSecondaryColor shows white in its place.
         if (com?.secondaryColor.isNullOrEmpty() && pendingError == null) {
             pendingError = ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, COMPANY_MISSING_S_COLOR_ERROR)
         }
@@ -278,25 +295,52 @@
     fun getBackground(): File? = try { File(TabLogRegApp.app.filesDir, backgroundName) } catch (e: Exception) { null }
 
     /**
-     * Accepts colours with or without a leading "#", so "1A2B3C" becomes "#1A2B3C"; with no
-     * profile the result is black. Color.parseColor throws IllegalArgumentException on text it
-     * cannot parse.
-     */
-    fun getPrimaryColor(): Int = if (company?.primaryColor?.contains("#") == true) Color.parseColor(company?.primaryColor ?: "#000000") else Color.parseColor("#${company?.primaryColor ?: "000000"}")
-
-    fun getPrimaryColorString(): String  = if (company?.primaryColor?.contains("#") == true) company?.primaryColor ?: "#000000" else "#${company?.primaryColor ?: "000000"}"
+     * Black when there is no profile or when its primary colour cannot be drawn, so a profile
+     * activated without validation does not break the screens that use the colour.
+     */
+    fun getPrimaryColor(): Int = Color.parseColor(getPrimaryColorString())
+
+    /**
+     * The same colour as getPrimaryColor, as text that always has its leading "#"; for example,
+     * "1A2B3C" gives "#1A2B3C".
+     */
+    fun getPrimaryColorString(): String =
+        toColorString(company?.primaryColor) ?: DEFAULT_PRIMARY_COLOR
 
     fun getPrimaryColorWithAlpha(): Int {
-        val color = if (company?.primaryColor?.contains("#") == true) Color.parseColor(company?.primaryColor ?: "#000000") else Color.parseColor("#${company?.primaryColor ?: "000000"}")
+        val color = getPrimaryColor()
         // The RGB channels are kept and the alpha is set to 180 of 255; for example, #1A2B3C
         // becomes argb(180, 26, 43, 60).
         return Color.argb(180, color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff)
     }
 
     /**
-     * Always white, whatever the profile's secondaryColor holds.
-     */
-    fun getSecondaryColor(): Int = Color.parseColor("#FFFFFF")
+     * The profile's own secondary colour, or white when there is no profile or when the colour
+     * cannot be drawn.
+     */
+    fun getSecondaryColor(): Int =
+        Color.parseColor(toColorString(company?.secondaryColor) ?: DEFAULT_SECONDARY_COLOR)
+
+    /**
+     * Turns a colour from the profile into text that Color.parseColor accepts, adding the leading
+     * "#" when the text has none. The result is null when the colour is missing or empty, or when
+     * Android cannot parse it; for example, "FFD700" gives "#FFD700" and "12345" gives null.
+     */
+    private fun toColorString(rawColor: String?): String? {
+        if (rawColor.isNullOrEmpty()) {
+            return null
+        }
+
+        val colorString = if (rawColor.contains("#")) rawColor else "#$rawColor"
+
+        return try {
+            // Parsed only to find out whether the platform can draw the colour.
+            Color.parseColor(colorString)
+            colorString
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Kotlin's filter builds an ArrayList, so the cast holds; with no profile or no statements the
